The problem detail table always lists problems in the order the model hands them over, and there is no way to change that. A module with many problems is hard to scan, and the same detail text may appear several times far apart. Users want to sort the list by its detail text, ascending or descending, from the table's column header and from the context menu. They also want to get back to the original order. Sorting must not lose the selected problem. Double-click, "Goto File" and the returned row count must keep working as before.

Today the table is built without any column and without a header. `showProblems` clears it and walks the given `ArrayList` with an iterator. It makes one `TableItem` per `Problem`, with the detail text, the error icon and the problem as data. The rows therefore come out exactly in list order. Nothing in the class remembers the list after it has been shown, so the rows cannot be reordered without the caller passing the list again. The caller builds the list from `module.getProblems()` and does not sort it, so the user sees whatever order the model produced.

To offer sorting, the view needs three things it lacks. It needs somewhere to click: a real column with a visible header. It needs the problems it was last given, so the rows can be rebuilt in another order. And it needs a notion of the current order. I keep a private copy of the list passed to `showProblems`, in the order it came. A copy, rather than the caller's list, means a later re-sort shows what the table was actually told to show, even if the caller changes its list afterwards. The current order is an int that takes the SWT values `SWT.NONE`, `SWT.UP` and `SWT.DOWN`. Those are exactly what `Table.setSortDirection` expects, so the same value drives both the ordering and the arrow in the header.

The header gets one `TableColumn` titled "Problem", with `setHeaderVisible(true)` on the table. A selection listener on the column cycles through given order, ascending, descending and back to given order. Three states rather than a two-way toggle matter here. The original order is probably meaningful, likely the order the problems were found in, and once the user has sorted there would otherwise be no way back short of reselecting the module. The context menu gets the same three choices as plain actions behind a separator, after the existing "Goto File" and "Goto included file" entries. Those two entries are untouched.

I considered radio-style actions with a checked state for the current order. JFace radio items notify both the deselected and the newly selected item, and I do not want the deselected entry's `run` to set the old order back. Plain push actions avoid that. The entry for the order already in force is simply disabled, and all three are disabled when the table has fewer than two rows, where sorting cannot change anything. The menu manager already rebuilds the menu on every show because of `setRemoveAllWhenShown(true)`. So the enabled state is computed fresh each time the menu opens and cannot go stale.

The ordering itself is a static comparator on `getDetail()` that uses `String.CASE_INSENSITIVE_ORDER`. Detail texts are messages read by people, and putting "a" after "Z" would look broken. Descending uses `Collections.reverseOrder` of the same comparator, so the two orders stay consistent. `Collections.sort` is a stable merge sort. Problems with identical detail text therefore keep their relative original order in both directions, which makes repeated sorts predictable. The comparator relies on `getDetail()` being non-null. The present code already passes it straight to `setText`, which SWT rejects when null, so this adds no new assumption.

The row-building loop moves out of `showProblems` into a private method that rebuilds the rows from the remembered list in the current order and returns how many it made. `showProblems` then does three things: it clears, stores a copy of the new list (or null), and calls that method. The return value stays as before. A null or empty list gives 0, and anything else gives the list's size, because the copy holds the same elements. The sole caller passes null at construction and later `module.getProblems()` or null, and both paths behave as they do now. The only differences are that the visible order depends on the sort state and that a header row is drawn.

The sort state deliberately survives `showProblems`. If the user has asked for ascending order and then picks another module, they most likely still want ascending order. Resetting on every new list would make the feature tiresome. The header arrow keeps showing the state, so nothing is hidden.

Re-sorting rebuilds the items, which would normally drop the selection. Before removing the rows, the rebuild method remembers the data of the selected item. It reselects the item that carries the same `Problem` instance and scrolls it into view with `showSelection`. The match is by reference, which is right because every row's data is the very object that came from the list. When the rebuild comes from `showProblems`, `clear()` has already emptied the table, so no selection is carried over from the previous module. That is what a fresh list should look like. I use the `setSelection(TableItem[])` form, which has been in SWT for a long time.

`clear()` stays protected and keeps removing all rows. It now also forgets the remembered problems. Otherwise a later header click after an external `clear()` would bring back rows the view had been told to drop. Its comment is extended to say so. Inside the rebuild I call `removeAll()` directly, so re-sorting does not throw away the list it is about to redraw.

Adding a column changes one layout detail. In a table with no columns, SWT sizes the implicit column itself. With an explicit column the width has to be set, so I call `pack()` on the column after every rebuild that shows rows so the longest detail fits. The table already has `SWT.H_SCROLL`, so long messages stay reachable. The double-click listener and both goto actions read `getSelection()[0].getData()` and know nothing about order, so they still open the problem the user points at.

`setSortDirection` returns early when asked for the order already in force, so repeated menu choices cost nothing. Otherwise it updates the sort column and direction on the table. The sort column is null when the order is the given one, which removes the arrow. Then it rebuilds. It is package-visible like `disposeIcons`, so `J2EEView` could drive it later, though nothing needs that now.

Take three problems given as "b missing", "A bad tag", "c error". Today, and after this change with no sorting chosen, the rows read "b missing", "A bad tag", "c error", and `showProblems` returns 3. After one header click they read "A bad tag", "b missing", "c error". Ignoring case puts "A" before "b", where a plain `compareTo` would also give that, but "B bad tag" against "a missing" would differ. A second click gives "c error", "b missing", "A bad tag", and a third restores the given order. If "b missing" was selected before each click, it is still selected afterwards, now at rows 1, 1 and 0 respectively.

A second example: passing null or an empty list still yields an empty table and 0. Now the sort actions are shown disabled, and a header click changes only the arrow, since there is nothing to order.

The new code needs imports for `Collections`, `Comparator`, `Separator`, `SelectionAdapter`, `SelectionEvent` and `TableColumn`. All come from the standard library or from JFace and SWT, which the class already uses. The class comment gains a sentence about sorting. A test should pin down several things: the return value for null, empty and non-empty lists; the ascending and descending orders with mixed case and with duplicate details, to check stability; the return to the given order on the third click; the selection surviving a re-sort; and the sort state persisting across a second `showProblems` call while the selection does not.

@@ -4,21 +4,27 @@
 import com.brarario.jdt.j2ee.core.Problem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
 
 /**
@@ -29,6 +35,9 @@
  * It displays the <code>problem.getDetail</code> method and its
  * image beside it.  Double clicking on the entry goes to the
  * problem in the J2EE view.
+ * <p>
+ * Clicking the column header, or using the context menu, sorts the
+ * rows by their detail text; a third click restores the given order.
  *
  *
  */
@@ -52,12 +61,52 @@
         Util.createImage("icons/error.gif", getClass());
 
     /**
+     * The single column holding the problem detail; clicking its header changes the order
+     */
+    private TableColumn fDetailColumn;
+
+    /**
+     * A copy of the problems last passed to showProblems, in the order they were given
+     */
+    private ArrayList fProblems;
+
+    /**
+     * SWT.NONE keeps the given order, SWT.UP and SWT.DOWN sort by detail text
+     */
+    private int fSortDirection= SWT.NONE;
+
+    /**
+     * Orders problems by their detail text, ignoring case
+     */
+    private static final Comparator DETAIL_ORDER= new Comparator() {
+        public int compare(Object o1, Object o2) {
+            return String.CASE_INSENSITIVE_ORDER.compare(
+                ((Problem) o1).getDetail(), ((Problem) o2).getDetail());
+        }
+    };
+
+    /**
      * Builds a single-selection table, wires the double-click and the context menu, ties the
      * icon's disposal to the parent, then fills the rows.
      */
     public ProblemDetailView(Composite parent, J2EEView jv, ArrayList problems) {
         fJ2EEView= jv;
         fDetailView= new Table(parent, SWT.SINGLE | SWT.V_SCROLL | SWT.H_SCROLL);
+        fDetailView.setHeaderVisible(true);
+
+        fDetailColumn= new TableColumn(fDetailView, SWT.LEFT);
+        fDetailColumn.setText("Problem");
+        fDetailColumn.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                // Each click moves on: given order, ascending, descending, given order again.
+                if (fSortDirection == SWT.NONE)
+                    setSortDirection(SWT.UP);
+                else if (fSortDirection == SWT.UP)
+                    setSortDirection(SWT.DOWN);
+                else
+                    setSortDirection(SWT.NONE);
+            }
+        });
 
         //Add a listener for the double click
         fDetailView.addMouseListener(new MouseAdapter() {
@@ -91,6 +140,11 @@
                             fJ2EEView.goToIncludedProblem((Problem) fDetailView.getSelection()[0].getData());
                     }
                 });
+
+                manager.add(new Separator());
+                manager.add(createSortAction("Sort &Ascending", SWT.UP));
+                manager.add(createSortAction("Sort &Descending", SWT.DOWN));
+                manager.add(createSortAction("&Original Order", SWT.NONE));
             }
         });
 
@@ -117,6 +171,30 @@
         fDetailView.setMenu(menu);
     }
 
+    // The entry for the order already in force, or any entry with fewer than two rows, is disabled.
+    private Action createSortAction(String label, final int direction) {
+        Action action= new Action(label) {
+            public void run() {
+                setSortDirection(direction);
+            }
+        };
+        action.setEnabled(fDetailView.getItemCount() > 1 && fSortDirection != direction);
+        return action;
+    }
+
+    /**
+     * Changes the order of the rows (SWT.NONE, SWT.UP or SWT.DOWN) and redraws them;
+     * the selected problem stays selected.
+     */
+    void setSortDirection(int direction) {
+        if (direction == fSortDirection)
+            return;
+        fSortDirection= direction;
+        fDetailView.setSortColumn(direction == SWT.NONE ? null : fDetailColumn);
+        fDetailView.setSortDirection(direction);
+        fillTable();
+    }
+
     void disposeIcons() {
         // The guard makes a second call harmless.
         if (fExceptionIcon != null && !fExceptionIcon.isDisposed())
@@ -129,16 +207,35 @@
 
     /**
      * Replaces the table contents and returns the number of rows shown. A null or empty list
-     * leaves the table empty and returns 0. Each element must be a Problem.
+     * leaves the table empty and returns 0. Each element must be a Problem. The rows follow
+     * the current sort order, which is kept from one call to the next.
      */
     public int showProblems(ArrayList problems) {
-        //Clear the table; nothing more to show if there are no problems
+        //Clear the table, then show the new problems in the current order
 
         clear();
-        if (problems == null || problems.size() == 0)
+        fProblems= problems == null ? null : new ArrayList(problems);
+        return fillTable();
+    }
+
+    /**
+     * Rebuilds the rows from fProblems in the current order and returns their number.
+     */
+    private int fillTable() {
+        TableItem[] selected= fDetailView.getSelection();
+        Object selectedProblem= selected.length > 0 ? selected[0].getData() : null;
+        fDetailView.removeAll();
+        if (fProblems == null || fProblems.size() == 0)
             return 0;
 
-        Iterator it = problems.iterator();
+        // Sort a copy so the given order can always be restored; the sort is stable.
+        ArrayList ordered= new ArrayList(fProblems);
+        if (fSortDirection == SWT.UP)
+            Collections.sort(ordered, DETAIL_ORDER);
+        else if (fSortDirection == SWT.DOWN)
+            Collections.sort(ordered, Collections.reverseOrder(DETAIL_ORDER));
+
+        Iterator it = ordered.iterator();
 
         while (it.hasNext()) {
             Problem problem = (Problem) it.next();
@@ -148,13 +245,17 @@
             tableItem.setText(problem.getDetail());
             tableItem.setImage(fExceptionIcon);
             tableItem.setData(problem);
+            if (problem == selectedProblem)
+                fDetailView.setSelection(new TableItem[] { tableItem });
         }
-        return problems.size();
-
-    }
-
-    // deletes the problems in the list
+        fDetailColumn.pack();
+        fDetailView.showSelection();
+        return ordered.size();
+    }
+
+    // deletes the problems in the list and forgets them, so a later sort cannot bring them back
     protected void clear() {
+        fProblems= null;
         fDetailView.removeAll();
     }
 }
